The client test for the customer-onboarding stand-in checks only one fault path, the blank mobile number giving E001. It reads the code by indexing straight into the fault detail. If the detail arrives without fault info or with an empty error list, the test dies with a NullPointerException or IndexOutOfBoundsException instead of saying what was wrong. The two other fault paths that the test comments rely on are never exercised: reusing a number gives E002, and registering a user with an unissued UUId gives E003. Fault failures should report clearly, and all three fault codes should be checked across the SOAP boundary.

Today blankMobileNumberComesBackAsFault sends a single space and catches CustomerOnboardingFault. It then asserts "E001" against lFault.getFaultInfo().getErrors().getError().get(0).getCode(). That chain only works when the detail survives marshalling intact. If getFaultInfo() comes back null, or getErrors() is null, the assertion never runs and the test reports a NullPointerException with no link to the fault. If the error list arrives empty, get(0) throws IndexOutOfBoundsException. In either case the message that the fault itself carried is lost, and that message is the most useful clue.

The fail call has a related weakness. Its message, "expected CustomerOnboardingFault", doesn't say which code was expected or which input should have caused it. When more fault tests exist, that message no longer tells you which case broke.

Coverage is the other gap. The comments in this class state two more fault rules of the stand-in. The instance keeps registered numbers between tests, so reusing a number gets E002. registerUser faults with E003 unless the UUId was issued by the same published instance. Both rules shape how the tests are written, since each test uses its own number and registerUserWithIssuedUUIdReturnsIds registers a mobile first. Yet neither fault is ever checked. A regression that dropped the duplicate check, or that accepted any UUId, would pass the whole class.

I'll pull the code extraction into a private static helper, faultCode, next to the other request helpers. It takes the fault and asserts that fault info and the errors element are present, using assertNotNull with messages that include fault.getMessage(). If the error list is empty it calls fail with the same context. Only then does it return the code of the first error. I repeat the getter chain instead of storing intermediate values, because the types of the fault info and errors element are probably generated classes. Chaining keeps the file free of new imports and doesn't guess at their packages. The list from getError() is a generated JAXB list that is probably never null, so isEmpty() is enough there. The comment about the detail crossing the SOAP boundary moves into the helper, where it now belongs, and the class header gets a sentence describing the helper.

The blank-number test then asserts with a message: assertEquals("blank mobile number", "E001", faultCode(lFault)). Its fail message names the expected code and the input. The check is no looser than before. It still demands exactly E001 from the first error, and only the failure reporting improves.

Two new tests cover the other codes. reusedMobileNumberComesBackAsFault registers "9000000006" through one port and registers it again inside a try. It expects E002 and fails with a specific message if no fault arrives. registerUserWithUnissuedUUIdComesBackAsFault builds a RegisterUserRq the same way the success test does, with mode "NEW", a request header and customer details for "9000000007". It sets a UUId the instance never issued and expects E003. Both numbers are unused elsewhere in the class, which keeps the rule from the header comment that each test sends its own number. The rule matters because a shared number would make the E002 test depend on test order. The fail call sits inside the try, but it throws AssertionError, which the catch for CustomerOnboardingFault does not swallow.

As an example, take a fault whose detail arrives with an empty error list. Today the blank test reports java.lang.IndexOutOfBoundsException from get(0). With the helper it fails with "fault info lists no errors: " followed by the fault's own message. For a stand-in that wrongly accepts a second registration of "9000000006", nothing fails today. The new test fails with "expected CustomerOnboardingFault E002 for a reused mobile number".

Nothing else in the class depends on the changed lines. port(), registerMobile and customerDetails are reused as they are, and no name other files might use is touched. The successful-path tests keep their exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated JAX-WS client against CustomerOnboardingStandIn, published once for the
  * class on a free loopback port. port() builds a client bound to that address. registerMobile and
- * customerDetails assemble the requests the tests share. Each test sends its own mobile number,
- * because the published instance keeps its state between tests.
+ * customerDetails assemble the requests the tests share. faultCode reads the code of the first
+ * error a fault carries and fails with a readable message when the fault detail is incomplete.
+ * Each test sends its own mobile number, because the published instance keeps its state between
+ * tests.
  */
 package com.vallelia.rpsl.example;
 
@@ -94,6 +96,20 @@
 		return lDetails;
 	}
 
+	private static String faultCode(CustomerOnboardingFault fault)
+	{
+		// The fault detail crosses the SOAP boundary, so the code is read from the first
+		// TInternalException in the fault info. A missing or empty detail fails with the fault's
+		// own message instead of a NullPointerException or IndexOutOfBoundsException.
+		assertNotNull("fault carries no fault info: " + fault.getMessage(), fault.getFaultInfo());
+		assertNotNull("fault info carries no errors: " + fault.getMessage(), fault.getFaultInfo().getErrors());
+		if (fault.getFaultInfo().getErrors().getError().isEmpty())
+		{
+			fail("fault info lists no errors: " + fault.getMessage());
+		}
+		return fault.getFaultInfo().getErrors().getError().get(0).getCode();
+	}
+
 	@Test
 	public void registerMobileReturnsUUIdAndEchoesHeader() throws Exception
 	{
@@ -146,13 +162,11 @@
 			// A single space is non-null but trims to empty, so require raises fault E001 before
 			// any registration happens.
 			registerMobile(port(), " ");
-			fail("expected CustomerOnboardingFault");
+			fail("expected CustomerOnboardingFault E001 for a blank mobile number");
 		}
 		catch (CustomerOnboardingFault lFault)
 		{
-			// The fault detail crosses the SOAP boundary, so the code is read from the first
-			// TInternalException in the fault info.
-			assertEquals("E001", lFault.getFaultInfo().getErrors().getError().get(0).getCode());
+			assertEquals("blank mobile number", "E001", faultCode(lFault));
 		}
 	}
 
@@ -164,4 +178,42 @@
 		Operations lPort = new CustomerOnboarding(new URL(address + "?wsdl")).getOperationsEndpoint();
 		assertNotNull(registerMobile(lPort, "9000000005").getUUId());
 	}
+
+	@Test
+	public void reusedMobileNumberComesBackAsFault() throws Exception
+	{
+		Operations lPort = port();
+		registerMobile(lPort, "9000000006");
+		try
+		{
+			// The published instance keeps the first registration in memory, so a second one for
+			// the same number raises fault E002.
+			registerMobile(lPort, "9000000006");
+			fail("expected CustomerOnboardingFault E002 for a reused mobile number");
+		}
+		catch (CustomerOnboardingFault lFault)
+		{
+			assertEquals("reused mobile number", "E002", faultCode(lFault));
+		}
+	}
+
+	@Test
+	public void registerUserWithUnissuedUUIdComesBackAsFault() throws Exception
+	{
+		RegisterUserRq lRequest = new RegisterUserRq();
+		lRequest.setRqHeader(RequestUtils.getRequestHeader());
+		lRequest.setMode("NEW");
+		// This UUId was never issued by registerMobile on the published instance.
+		lRequest.setUUId("not-an-issued-uuid");
+		lRequest.setCustomerDetails(customerDetails("9000000007"));
+		try
+		{
+			port().registerUser(lRequest);
+			fail("expected CustomerOnboardingFault E003 for a UUId that was never issued");
+		}
+		catch (CustomerOnboardingFault lFault)
+		{
+			assertEquals("unissued UUId", "E003", faultCode(lFault));
+		}
+	}
 }
